The finder map loses the user's place whenever its screen is recreated, for example on rotation or when the system restores the app. The map page starts again from the initial search, so any browsing done since is thrown away. The map should reopen on the page the user had reached, and still show the normal mosque or halal search when there is nothing to return to.

When the view of FinderMapFragment is built, it enables JavaScript on the WebView and then calls loadUrl unconditionally with the search address made from isHalal, lat, lng and language.appLanguage. The savedInstanceState argument has no influence on that call, and a WebView does not put its own history into the saved view state. After a recreation, the new WebView is therefore empty and receives the initial search again, whatever page the user had reached.

WebView already offers the matching pair of calls, saveState and restoreState, so I can override onSaveInstanceState and let the load step consult the result. Storing only the current address would bring back one page but lose the back and forward list. Keeping the activity alive through configuration changes would not help after process death, and it would affect more than this fragment. I put the WebView data in a nested Bundle under a key of its own, so that its entries do not mix with whatever else is in the fragment's saved state.

Take halal mode with lat 21.4 and lng 39.8. Today the first build loads the halal search at @21.4,39.8,12z, and a rebuild after rotation loads exactly the same address, even if the user had moved on to another place. With the change, the first build has no saved Bundle and loads that same address. The rebuild finds the Bundle, and restoreState brings back the history and reloads its current entry. The Maps page probably rewrites its address as the user pans, in which case the restored entry also carries the new centre. What is restored is the history, not the live page, so text typed into the page can still be lost.

Two cases need care. onSaveInstanceState can run when the fragment has no view, so the override goes through the nullable view and saves nothing in that case. restoreState can also return null, for instance when the state was saved before the WebView had any history, and then the initial search must still load; otherwise the user would face a blank page. JavaScript has to be enabled before either path, because the restored page needs it as much as a fresh one. One consequence I accept is that a restored page keeps the hl value it was loaded with, even if appLanguage has changed in between.

The injection code takes a FinderMapFragment instance and is unaffected, since the class keeps its name and its no-argument constructor. A test should recreate the activity after the WebView has moved to a second page and check that this page is current and that going back is possible. It should also check that a fresh fragment, and one whose saved Bundle is empty, both load the initial search. Whether the manifest already handles rotation without recreation still has to be checked, but restoring after process death needs this in any case.

@@ -94,6 +94,14 @@
     }
 
     class FinderMapFragment : Fragment(R.layout.fragment_finder_map) {
+
+        companion object {
+            /**
+             * Key of the nested Bundle that holds the WebView's history in the saved state.
+             */
+            private const val KEY_WEB_STATE = "web_state"
+        }
+
         /**
          * True only when the arguments hold "halal" set to true. Missing arguments or a missing
          * key give false, which selects mosque mode.
@@ -124,13 +132,29 @@
             // A fresh PreferencesHelper on the application context supplies appLanguage for the
             // page's hl parameter.
             val language = PreferencesHelper(App.get() as Context)
-            requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            // Example: halal mode with lat 21.4 and lng 39.8 loads
-            // ".../maps/search/halal/@21.4,39.8,12z/...", a halal search centred there at Google
-            // Maps zoom 12.
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(
-                "https://www.google.com/maps/search/${if (isHalal) "halal" else "mosque"}/@$lat,$lng,12z/data=!3m1!4b1?entry=ttu&hl=${language.appLanguage}"
-            )
+            val webView = requireView().findViewById<WebView>(R.id.webView)
+            webView.settings.javaScriptEnabled = true
+            // After recreation, reopen the page the user had reached. restoreState returns null
+            // when the saved Bundle holds no history, and then the initial search loads instead.
+            val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+            if (webState == null || webView.restoreState(webState) == null) {
+                // Example: halal mode with lat 21.4 and lng 39.8 loads
+                // ".../maps/search/halal/@21.4,39.8,12z/...", a halal search centred there at
+                // Google Maps zoom 12.
+                webView.loadUrl(
+                    "https://www.google.com/maps/search/${if (isHalal) "halal" else "mosque"}/@$lat,$lng,12z/data=!3m1!4b1?entry=ttu&hl=${language.appLanguage}"
+                )
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The fragment may have no view at this point, and then there is nothing to save.
+            view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+                val webState = Bundle()
+                webView.saveState(webState)
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
         }
     }
 
